While media is fetched before sharing, the screen can only learn that something is loading. When several items are missing locally, it cannot tell how much is left. Expose how many items still have to be fetched, falling to zero once loading ends, so a long share shows visible progress.

Today the only signal during fetching is loadingState, a boolean that downloadNextMedia sets to true on entry. The method then looks for the first carousel item that is not uploading, not cached, and not found through findLocalUri or its localUri, and fetches that one. Because it uses firstOrNull, the number of other items in the same situation is never known, although the same predicate could supply it. With three missing items the screen sees true from the first fetch to the last; with one missing item it sees exactly the same thing.

I collect all the missing items with filter, take the first as the next one to fetch, and record the size of the list. As soon as downloadToCache returns I record one fewer, so the last item does not remain counted while the share or the gallery save is prepared. The method probably runs again for each further missing item and recounts from the real state, so the figure should not drift. With three missing items the recorded values go 3, 2, 1, 0. The error for an empty list keeps its text and still fires when nothing is missing.

The awkward case is a failure. If the second of three fetches throws, the recorded number stays at 2, since nothing after the exception runs. Resetting it in every error path would be easy to forget, so the public flow combines the number with loadingState, the way publishEnabled is already derived, and yields 0 whenever loading is false. That relies on the error handling clearing loadingState, which I believe it does but still have to check. Before any fetch the number is 0, so the initial loading phase also reads as 0.

The cost is that filter examines every item where firstOrNull stops at the first match, so each round makes more local lookups. For a hand-picked list of items that seems acceptable next to a network fetch. A test should pin down the sequence for several missing items, 0 when everything is already local, and 0 after a fetch throws. Existing callers that call start with a destination need no change.

@@ -95,6 +95,12 @@
      * false.
      */
     val publishEnabled = loadingState.combine(uploadingState) { a, b -> !a && !b }
+    private val pendingDownloads = MutableStateFlow(0)
+    /**
+     * Number of items still to be fetched, counting the one in progress. It is 0 whenever
+     * loadingState is false, so a count left behind by a failed download is never shown.
+     */
+    val downloadsLeft = loadingState.combine(pendingDownloads) { loading, pending -> if (loading) pending else 0 }
 
     init {
         runWithErrorHandling2(this) {
@@ -153,10 +159,13 @@
     private suspend fun downloadNextMedia(shareDestination: ShareDestination) {
         update(loadingState, true)
 
-        // First item that is neither cached nor readable from its local uri
-        val mediaToDownload = mediaItems.value.firstOrNull { carouselItem ->
+        // Items that are neither cached nor readable from their local uri
+        val missingItems = mediaItems.value.filter { carouselItem ->
             !carouselItem.isUploading && !carouselItem.original.isDownloaded() && findLocalFileUseCase.findLocalUri(carouselItem.original) == null && carouselItem.original.localUri?.let { context.hasContentType(it) } != true
-        }?.original ?: error("Tried to download next media, however it's available locally")
+        }
+        val mediaToDownload = missingItems.firstOrNull()?.original
+            ?: error("Tried to download next media, however it's available locally")
+        update(pendingDownloads, missingItems.size)
 
         mediaToDownload.assetURL?.let { assetUrl ->
             val uri = assetUrl.parseUri()
@@ -170,6 +179,7 @@
             // The file is cached under the item id, so isDownloaded() becomes true for it; that is
             // what ends the recursion.
             downloadToCache(downloadedUri, context, type = mediaToDownload.itemType, filename = mediaToDownload.requireId())
+            update(pendingDownloads, missingItems.size - 1)
             // Only the carousel entry with the downloaded id gets the new url; all others are kept
             // as they are.
             update(mediaItems, mediaItems.value.map { carouselItem ->
